In the change-plan options list, a row's action button can stop matching the row it sits in. When a button comes without a title, a recycled row keeps the caption of whichever row used it before, so a tap sends one option under another option's name. The tap also looks its row up by the position recorded at bind time, which is wrong once rows have shifted. Make each button carry only its own row's caption, or the row layout's default when it has no title, and always submit the row the user sees. Everything else should look and behave as now.

The button in each row is supposed to stand for exactly one option, and the present binding code breaks that in two ways. One concerns what the button says, the other what it sends. Both come from treating a reused holder as if it were fresh, so I want to handle them together as one piece of work on how a holder is tied to its row.

The caption comes first. In onBindViewHolder, actionBtn.setText is called only when the button's title is not empty. There is no counterpart for an empty title, and nothing puts the caption back. The button is nevertheless made visible, enabled and secondary right after. The neighbouring comments show that the author knows holders are reused, since visibility and enabled state are reset on every bind, but the caption is the one property that slips through.

Take a row A whose button is titled "Change plan" and a row B whose button has an empty title. If B gets a newly inflated holder, it shows whatever caption the layout gives the button. If B gets the holder that A has just given up, the isEmpty test skips setText and B's button reads "Change plan". Tapping it submits B's button model. So the same data shows two different captions depending on scrolling, and one of them is misleading in a place where the user is changing a plan.

The second part is the click listener. It captures position at bind time and calls planOptionsistData.get(position) when tapped. RecyclerView does not rebind rows that merely move after an insert or a removal, so the captured number goes stale. With rows A, B and C, removing A from the list and calling notifyItemRemoved(0) leaves C's holder still holding 2. A tap on C then asks a two-element list for index 2 and throws IndexOutOfBoundsException, while a tap on B reads index 1 and submits C's button. I do not know of anything that removes rows from this list today, and that is worth checking, but the listener should not depend on it never happening.

For the caption, the obvious fix is to blank the text when the title is empty. I do not want that, because it changes what an untitled button looks like in a fresh holder: today it keeps the caption from the layout, and blanking would wipe it everywhere. Remembering the layout's caption when the holder is created would avoid this, but it needs to read text back from CustomButtonNew. This code only ever sets text on that component, and I would have to confirm that it offers a matching getter with the meaning I expect.

RecyclerView already has a tool for this: holders are only reused within one view type. If rows with an untitled button report a type of their own, their holders never serve a titled row, so nothing ever writes a caption into them and the layout's caption survives. I add getItemViewType for this, returning VIEW_TYPE_UNTITLED_BUTTON only when the row has a button and that button's title is empty. The layout and the holder class stay common to both types, since the type only decides which holders may be exchanged.

Rows without any button can safely stay in VIEW_TYPE_DEFAULT. Their button is set to GONE, so an old caption in such a holder is never seen, and the next titled row overwrites it. Keeping them there means that a list without untitled buttons still has a single type, with the value 0 that the base adapter returns anyway, and recycling works as it does now. The only extra cost is inflating separate holders for untitled rows, which are probably rare.

With that in place, A still binds to a holder of type 0 and shows "Change plan". B reports type 1, so it receives either a new holder or one used earlier by another untitled row, and it shows the layout's caption in both cases. If a row's title goes from present to empty and the adapter is notified of the change, the type changes with it and RecyclerView fetches a suitable holder instead of rebinding the old one. The isEmpty test around setText stays, because it is now correct: skipping the call leaves a caption that no other row can have written.

For the tap, I considered asking the holder for its adapter position at click time. That handles moved rows, but it can return NO_POSITION while a removal or a full refresh is pending, which needs another branch, and it still reads from a list that may already differ from what is on screen. Letting the holder remember the row item it was last bound to is simpler. The item is precisely what the title, subtitle and button were filled from, so what is submitted is what is displayed. In the removal example, tapping C submits C's button and tapping B submits B's.

Because the listener then reads a field instead of a captured number, it can be installed once, in the holder's constructor after ButterKnife.bind has filled actionBtn. The field is replaced on every bind, so a reused holder never submits its former row. The building of UserAccountInfo moves unchanged into a small method on the adapter, with the same account number and user id and the same submitPcBRequest call. The holder is an inner class, so it can call that method directly.

Within onBindViewHolder I read the item once into a local and use it throughout. This also removes the null test on the item in the subtitle condition, which protects nothing because getTitle has already been called on the same element a few lines earlier. The order in which the button is shown, enabled, styled, logged and possibly disabled for Action.ButtonType.DISABLED stays the same, since CustomButtonNew may well depend on it. The method signature and the RecyclerView.ViewHolder type parameter stay too, so whoever holds the adapter needs no change.

A test should pin down the view types first: a titled button and a missing button report the same type, while a null or empty title reports the other. Next, a holder bound to a titled row and then to another titled row should show the second title. For the tap, I would bind a holder to the last of three rows, remove the first element from the list, click, and verify with a mocked ActionDispatcher that submitPcBRequest receives the last row's button along with the expected account number and user id. Rebinding the holder to another row and clicking again should submit only that row, once.

@@ -3,7 +3,9 @@
  * subtitle and an optional action button. The account number, user id and ActionDispatcher come
  * from the constructor and are shared by every row. A tap on a row's button wraps the account
  * number and user id in a UserAccountInfo and hands it, with that row's button model, to
- * submitPcBRequest.
+ * submitPcBRequest. The row submitted is the one its holder was last bound to, so it is always the
+ * row the user sees. Rows whose button has no title have a view type of their own: their holders
+ * are never exchanged with those of titled rows, so no caption carries over from another row.
  */
 package com.fenlato.ui.account.account_redesign.account_details.changedataallowance;
 
@@ -33,6 +35,12 @@
 class CDALandingChangePlanOptionsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = CDALandingChangePlanOptionsRecyclerViewAdapter.class.getSimpleName();
+
+    // Both types share one layout and one holder class. The type only decides which holders
+    // RecyclerView may reuse for which rows.
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_UNTITLED_BUTTON = 1;
+
     private List<CDALandingScreenRowItem> planOptionsistData;
 
     private ActionDispatcher accountsPresenter;
@@ -49,6 +57,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        final CDALandingScreenRowItem rowItem = planOptionsistData.get(position);
+        // A row without a button hides it, so an old caption cannot show there and the default
+        // type will do.
+        if (rowItem.getCpcButton() != null && TextUtils.isEmpty(rowItem.getCpcButton().getTitle())) {
+            return VIEW_TYPE_UNTITLED_BUTTON;
+        }
+        return VIEW_TYPE_DEFAULT;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is ever bound against it.
         return planOptionsistData != null ? planOptionsistData.size() : 0;
@@ -57,18 +76,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final OptionsViewHolder viewHolder = ((OptionsViewHolder) holder);
-        viewHolder.planTitleTxt.setText(planOptionsistData.get(position).getTitle());
+        final CDALandingScreenRowItem rowItem = planOptionsistData.get(position);
+        viewHolder.boundRowItem = rowItem;
+        viewHolder.planTitleTxt.setText(rowItem.getTitle());
         // Visibility is set in both branches because holders are reused: a holder hidden for one
         // row would otherwise stay hidden for the next.
-        if (planOptionsistData.get(position) != null && !TextUtils.isEmpty(planOptionsistData.get(position).getSubTitle())) {
-            viewHolder.subTitleTxt.setText(planOptionsistData.get(position).getSubTitle());
+        if (!TextUtils.isEmpty(rowItem.getSubTitle())) {
+            viewHolder.subTitleTxt.setText(rowItem.getSubTitle());
             viewHolder.subTitleTxt.setVisibility(View.VISIBLE);
         } else
             viewHolder.subTitleTxt.setVisibility(View.GONE);
 
-        if (planOptionsistData.get(position).getCpcButton() != null) {
-            if (!TextUtils.isEmpty(planOptionsistData.get(position).getCpcButton().getTitle()))
-                viewHolder.actionBtn.setText(planOptionsistData.get(position).getCpcButton().getTitle());
+        if (rowItem.getCpcButton() != null) {
+            // An untitled button keeps the caption from the layout. Its view type makes sure that
+            // no titled row has written to this holder before.
+            if (!TextUtils.isEmpty(rowItem.getCpcButton().getTitle()))
+                viewHolder.actionBtn.setText(rowItem.getCpcButton().getTitle());
 
             // Visible, enabled and secondary style are reset on every bind for the same reuse
             // reason. Only then is the button disabled when its type is DISABLED, so a disabled
@@ -76,22 +99,22 @@
             viewHolder.actionBtn.setVisibility(View.VISIBLE);
             viewHolder.actionBtn.setEnabled(true);
             viewHolder.actionBtn.setSecondary(true);
-            Logger.e(TAG, String.valueOf(planOptionsistData.get(position).getCpcButton().getButtonType()));
-            if (planOptionsistData.get(position).getCpcButton().getButtonType().equals(Action.ButtonType.DISABLED)) {
+            Logger.e(TAG, String.valueOf(rowItem.getCpcButton().getButtonType()));
+            if (rowItem.getCpcButton().getButtonType().equals(Action.ButtonType.DISABLED)) {
                 viewHolder.actionBtn.setEnabled(false);
             }
         } else
             viewHolder.actionBtn.setVisibility(View.GONE);
+    }
 
-
-        // The listener is replaced on each bind and, when tapped, reads the row at the bound
-        // position and sends that row's button model.
-        viewHolder.actionBtn.setOnClickListener(view -> {
-            UserAccountInfo accountToProcess = new UserAccountInfo();
-            accountToProcess.setAccountNo(accountNum);
-            accountToProcess.setUserId(usrId);
-            accountsPresenter.submitPcBRequest(planOptionsistData.get(position).getCpcButton(), accountToProcess);
-        });
+    /**
+     * Sends the button model of the given row together with the account shared by all rows.
+     */
+    private void submitRow(CDALandingScreenRowItem rowItem) {
+        UserAccountInfo accountToProcess = new UserAccountInfo();
+        accountToProcess.setAccountNo(accountNum);
+        accountToProcess.setUserId(usrId);
+        accountsPresenter.submitPcBRequest(rowItem.getCpcButton(), accountToProcess);
     }
 
     @Override
@@ -110,11 +133,17 @@
         @BindView
         CustomButtonNew actionBtn;
 
+        // The row this holder shows at present, replaced on every bind.
+        private CDALandingScreenRowItem boundRowItem;
+
         public OptionsViewHolder(View itemView) {
             super(itemView);
-            // Fills the three fields through the matching _ViewBinding class; they stay null until
-            // this runs.
+            // Fills the three view fields through the matching _ViewBinding class; they stay null
+            // until this runs.
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The row is read when the button is tapped, not captured here,
+            // so a reused or moved holder submits the row it shows.
+            actionBtn.setOnClickListener(view -> submitRow(boundRowItem));
         }
     }
 }
